In ECFileMessageBody the state and its parcel form are hard to keep in step. The save, hint, sync and offline-rule fields are declared far from the file fields. Every boolean spells out its own byte conversion on both writing and reading, in two styles on the writing side, and the offline rule's ordinal and null handling is split between two long methods. Tidy this up so that all the fields sit together, each encoding is stated once, and matching writes and reads are easy to compare. This is purely internal: parcel contents and order, field names and visibility, defaults and exceptions must not change.

The parcel form of this class is a bare sequence of values with no names or tags, so its correctness rests entirely on the writer and the reader agreeing on order and encoding. At present writeToParcel lists twelve values in one run and the Parcel constructor lists the same twelve in another. The comment on the constructor already warns that adding or moving a field means changing both methods together, which tells me where a future mistake is most likely to happen.

The encoding of a boolean is the most repeated piece of knowledge. Five flags are stored, so the conversion to a byte is written five times and the test against zero is written five times. The writing side even uses two spellings: downloaded and isCompress cast the whole conditional, while isSave, isHint and isSyncMsg cast each branch. They give the same byte, but a reader has to stop and confirm that.

The offline rule has the same problem in a smaller form. The writer turns null into -1 and anything else into its ordinal, and the reader undoes this through a temporary variable and an index into values(). The sentinel only makes sense when both halves are read together, yet each half sits at the tail of its own long method, with its own separate comment.

The declarations add to the trouble. The file fields end with originFileLength near the top, while offlineRule, isSave, isHint and isSyncMsg are declared further down, directly after setLength and just before the isSave getter. Someone checking whether every field reaches the parcel has to gather the list from two places, and the lower group is declared in a different order from the one in which it is written.

I want to fix this by giving the parcel two named halves. The first eight values describe the file, from fileName to originFileLength, and the last four are the settings, from isSave to offlineRule. That split already exists in the sequence, so nothing has to move inside it. Each half gets a write method and a read method placed next to each other, and writeToParcel and the constructor are left stating only that the file details come before the settings.

Under those sit two small pairs for the encodings: writeFlag with readFlag, and writeOfflineRule with readOfflineRule. The byte convention and the -1 convention then each live in adjacent methods. The comments about non-zero bytes, ordinals and out-of-range values move with the code they describe, so those warnings are kept.

I consider keeping both long methods and only introducing the flag helpers. That removes the repeated casts, but the twelve-value order still has to be matched across two long bodies. At the other extreme, a table of field descriptors driving both directions would state the order once, but it needs an accessor object per field and is far heavier than twelve values deserve. Paired methods are plain Java and keep the symmetry easy to see.

Sharing the settings code with ECCmdMessageBody is also tempting, since the class comment says it has the same settings. I leave that alone, because its own parcel layout would have to be checked first, and a shared helper would tie two stored layouts together. The aim here is confined to this class.

One trap deserves care. It would look natural for the settings writer to call isSave() or getOfflineRule(), but ECImageMessageBody extends this class and declares its own isSave(). Going through the getter could then write a different value from the field that goes out today. The new writer therefore reads this.isSave, this.isHint, this.isSyncMsg and this.offlineRule directly, as the present code does, and a short comment says why.

The helpers are all private. The group methods are instance methods because they touch fields, and the constructor can safely call the reading ones since a private method cannot be overridden by a subclass. The encoding helpers are static because they depend only on their arguments. None of the assigned fields is final, so filling them from a method called by the constructor compiles and leaves the object in the same state.

Take a body with downloaded false, isCompress true, originFileLength 2048, isSave true, isHint false, isSyncMsg true and the rule OFFLINE_NOPUSH. The present code writes, after the strings and the length, the bytes 0 and 1, the long 2048, the bytes 1, 0 and 1, and the int 1. Under the new code writeFileDetails emits 0, 1 and 2048, then writeSettings emits 1, 0, 1 and the int 1. The sequence is identical, so a parcel written by either form can be read by the other.

For a body whose rule is null, the present writer stores -1 and the present reader gives null back, and the new pair does exactly that. A stored int of 3 still indexes past the end of values() and throws ArrayIndexOutOfBoundsException, as the existing comment describes for anything outside 0 to 2 other than -1. Turning that into a null might be kinder, but it would be a change of behaviour, and this work is not meant to make any. A flag byte of 5 still reads as true, since the test stays a comparison with zero.

Moving the four public fields up beside the others changes neither their names, types nor visibility, so code that sets them directly keeps compiling, and so do callers such as the push message handling that use setIsHint and setIsCompress. None of the four has an initialiser, so the new position has no effect on defaults: the flags still start as false and the rule as null. I declare them in the order the parcel uses, which lets the field list be compared with the write methods from top to bottom.

A test should pin the raw sequence as well as a round trip, because a round trip alone would pass if both sides were reordered in the same way. I would write a body with distinct strings, different values for length and originFileLength, and a mixed pattern of flags, then rewind the parcel and read each value by hand in the expected order. A round trip with a null rule and one with each rule constant covers the sentinel, and a hand-built parcel carrying an int of 3 for the rule confirms that the exception is still thrown.

@@ -1,10 +1,10 @@
 /*
  * Holds file attachment metadata, along with the save, hint, sync and offline-rule settings that
- * ECCmdMessageBody also has, and converts it to and from a Parcel. writeToParcel writes only the
- * fields declared here, in the exact order the Parcel constructor reads them. Booleans are encoded
- * as single bytes and the rule as its ordinal, with -1 for null. Compression is on by default for
- * bodies built with the no-argument constructor, while parceled bodies take whatever flag was
- * written.
+ * ECCmdMessageBody also has, and converts it to and from a Parcel. The parcel holds only the fields
+ * declared here: first the file details, then those settings, each group with a write method and a
+ * read method side by side. Booleans are encoded as single bytes and the rule as its ordinal, with
+ * -1 for null. Compression is on by default for bodies built with the no-argument constructor,
+ * while parceled bodies take whatever flag was written.
  */
 package com.melvera.rtcsdk.im;
 
@@ -32,66 +32,70 @@
      */
     long originFileLength;
 
-    public String getFileName() {
-        return fileName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public String getLocalUrl() {
-        return localUrl;
-    }
-
-    public void setLocalUrl(String localUrl) {
-        this.localUrl = localUrl;
-    }
-
-    public String getRemoteUrl() {
-        return remoteUrl;
-    }
-
-    public void setRemoteUrl(String remoteUrl) {
-        this.remoteUrl = remoteUrl;
-    }
-
-    public boolean isDownloaded() {
-        return downloaded;
-    }
-
-    public long getOriginFileLength() {
-        return originFileLength;
-    }
-
-    /**
-     * 设置原文件大小
-     *
-     * @param originFileLength 原文件大小
-     */
-    public void setOriginFileLength(long originFileLength) {
-        this.originFileLength = originFileLength;
-    }
-
-    public void setDownloaded(boolean downloaded) {
-        this.downloaded = downloaded;
-    }
-
-    public long getLength() {
-        return length;
-    }
-
-    public void setLength(long length) {
-        this.length = length;
-    }
-
-    /**
-     * Starts as null here, unlike ECCmdMessageBody, whose message constructor sets OFFLINE_PUSH.
-     */
-    public ECCmdMessageBody.OFFLINE_RULE offlineRule;
+    /**
+     * These settings are public, unlike the file fields above.
+     */
     public boolean isSave;
     public boolean isHint;
     public boolean isSyncMsg;
+
+    /**
+     * Starts as null here, unlike ECCmdMessageBody, whose message constructor sets OFFLINE_PUSH.
+     */
+    public ECCmdMessageBody.OFFLINE_RULE offlineRule;
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getLocalUrl() {
+        return localUrl;
+    }
+
+    public void setLocalUrl(String localUrl) {
+        this.localUrl = localUrl;
+    }
+
+    public String getRemoteUrl() {
+        return remoteUrl;
+    }
+
+    public void setRemoteUrl(String remoteUrl) {
+        this.remoteUrl = remoteUrl;
+    }
+
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
+    public long getOriginFileLength() {
+        return originFileLength;
+    }
+
+    /**
+     * 设置原文件大小
+     *
+     * @param originFileLength 原文件大小
+     */
+    public void setOriginFileLength(long originFileLength) {
+        this.originFileLength = originFileLength;
+    }
+
+    public void setDownloaded(boolean downloaded) {
+        this.downloaded = downloaded;
+    }
+
+    public long getLength() {
+        return length;
+    }
+
+    public void setLength(long length) {
+        this.length = length;
+    }
 
     public boolean isSave() {
         return isSave;
@@ -206,43 +210,87 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFileDetails(dest);
+        writeSettings(dest);
+    }
+
+    /**
+     * Reads the two groups in the order writeToParcel writes them; the order of the fields within
+     * a group is kept by its own write and read methods.
+     */
+    protected ECFileMessageBody(Parcel in) {
+        readFileDetails(in);
+        readSettings(in);
+    }
+
+    /**
+     * Writes the file half of the parcel. readFileDetails reads it back in the same order, so
+     * adding or moving a field means changing both.
+     */
+    private void writeFileDetails(Parcel dest) {
         dest.writeString(this.fileName);
         dest.writeString(this.localUrl);
         dest.writeString(this.remoteUrl);
         dest.writeString(this.fileExt);
         dest.writeLong(this.length);
-        // Each boolean takes one byte, 1 for true and 0 for false; on reading, any non-zero byte
-        // counts as true.
-        dest.writeByte((byte) (this.downloaded ? 1 : 0));
-        dest.writeByte((byte) (this.isCompress ? 1 : 0));
+        writeFlag(dest, this.downloaded);
+        writeFlag(dest, this.isCompress);
         dest.writeLong(this.originFileLength);
-        dest.writeByte(this.isSave ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isHint ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSyncMsg ? (byte) 1 : (byte) 0);
-        // Ordinal encoding ties stored parcels to the declaration order of OFFLINE_RULE; for
-        // example, OFFLINE_NOPUSH is written as 1 and null as -1.
-        dest.writeInt(this.offlineRule == null ? -1 : this.offlineRule.ordinal());
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes, so adding or moving a field means changing
-     * both methods together.
-     */
-    protected ECFileMessageBody(Parcel in) {
+    }
+
+    private void readFileDetails(Parcel in) {
         this.fileName = in.readString();
         this.localUrl = in.readString();
         this.remoteUrl = in.readString();
         this.fileExt = in.readString();
         this.length = in.readLong();
-        this.downloaded = in.readByte() != 0;
-        this.isCompress = in.readByte() != 0;
+        this.downloaded = readFlag(in);
+        this.isCompress = readFlag(in);
         this.originFileLength = in.readLong();
-        this.isSave = in.readByte() != 0;
-        this.isHint = in.readByte() != 0;
-        this.isSyncMsg = in.readByte() != 0;
-        int tmpOfflineRule = in.readInt();
+    }
+
+    /**
+     * Writes the settings half of the parcel, which readSettings reads back in the same order.
+     * Uses the fields and not the getters, because subclasses may override the getters.
+     */
+    private void writeSettings(Parcel dest) {
+        writeFlag(dest, this.isSave);
+        writeFlag(dest, this.isHint);
+        writeFlag(dest, this.isSyncMsg);
+        writeOfflineRule(dest, this.offlineRule);
+    }
+
+    private void readSettings(Parcel in) {
+        this.isSave = readFlag(in);
+        this.isHint = readFlag(in);
+        this.isSyncMsg = readFlag(in);
+        this.offlineRule = readOfflineRule(in);
+    }
+
+    /**
+     * Each boolean takes one byte, 1 for true and 0 for false; on reading, any non-zero byte
+     * counts as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Ordinal encoding ties stored parcels to the declaration order of OFFLINE_RULE; for example,
+     * OFFLINE_NOPUSH is written as 1 and null as -1.
+     */
+    private static void writeOfflineRule(Parcel dest, ECCmdMessageBody.OFFLINE_RULE rule) {
+        dest.writeInt(rule == null ? -1 : rule.ordinal());
+    }
+
+    private static ECCmdMessageBody.OFFLINE_RULE readOfflineRule(Parcel in) {
+        int ordinal = in.readInt();
         // Any stored value outside 0 to 2, other than -1, throws ArrayIndexOutOfBoundsException.
-        this.offlineRule = tmpOfflineRule == -1 ? null : ECCmdMessageBody.OFFLINE_RULE.values()[tmpOfflineRule];
+        return ordinal == -1 ? null : ECCmdMessageBody.OFFLINE_RULE.values()[ordinal];
     }
 
 }
